The performance bulletin screen opens through a deep link, but the link cannot say which report period to show. It always starts on the default period, so a link meant for an earlier report lands on the wrong list and the reader has to change the period by hand.

Let the link carry an optional `period` query parameter, written as `2023-09` or `2023-09-30`, and start on that period when it is among those offered. When it is not, keep today's starting period and briefly tell the user which one is shown. Links without the parameter must behave as they do now.

The screen is reached through `@DeepLink("jz://app/performance_bulletin")`, and the starting period is chosen inside the `timeLiveData` observer. That choice has only two inputs today: the default time, which is compared with each `endDate`, and a fallback to 0 when nothing matches. Nothing in the choice looks at the intent, so whatever a link says about a period is ignored.

That is a real gap for a list whose whole content depends on the period. A message about a mid-year report can link to the screen, but it cannot link to the mid-year list. The need is therefore an extra, optional input to the index choice, ranked above the default and harmless when it is absent.

DeepLinkDispatch copies the query parameters of a matched link into the intent as string extras, so the annotation can stay exactly as it is and every existing link still matches. I only have to read one extra, named `period`. The alternative is a path segment in the URI template, but that would need a second template next to the present one, because the plain link has to keep working. A query parameter fits an optional value better.

The next question is what the value should look like. An index would be the easiest thing to read, but it is a poor contract: the offered list is the first eight entries delivered, so the same index points to a different report once a new period appears. The raw `endDate` in seconds is stable, yet nobody can write it by hand. A date such as `2023-09` is stable and readable, and the observer already formats every `endDate` as `yyyy-MM-dd` to build its labels. I accept the month form and the full end date, since both identify the same report and both are easy to compare with the formatted text.

For matching, I format the dates once, before the index is chosen, and use the resulting list both for the lookup and for the labels. This matters more than saving a call. If I parsed the parameter into a timestamp and compared it with `endDate`, the time zone and time of day could make the lookup disagree with the label. Comparing against the same formatted text means that a link for `2023-09` selects precisely the entry whose label is built from a `2023-09` date. The default period keeps its numeric comparison, because both of its sides come from the same response.

Take an offered list with end dates 2023-09-30, 2023-06-30 and 2023-03-31, where the first is the default, and a link with `period=2023-06`. The present lines ignore the parameter, set the index to 0 and show "2023年 三季度报". With the new lines, `indexOfPeriod` returns 1, the default is not consulted, and the screen shows "2023年 中期报告". A value of `2023-06-30` gives the same index 1 through the equality test on the full date.

Now take `period=2019-12` with the same list. The lookup returns -1, so the default comparison runs and gives 0, which is today's result. If I stopped there, the reader would see a different report from the one the link promised, with only the period label as a hint. A short toast closes that gap: "未找到指定报告期，已显示2023年 三季度报". It names the period actually on screen, and it does not echo the link's text, which could be anything.

The order of work in the observer has to be preserved. The index is set before `loadData()` because `getCycle` reads it during the load, so the requested period must be resolved before that call. Selecting the default first and switching afterwards would start a load for the wrong period and then need another one. Resolving everything into one index keeps a single load per delivery, as at present.

Several values deserve care. A missing parameter gives null, and an empty or blank one is treated the same way, so neither triggers the toast. A malformed value such as `abc`, or a date inside a quarter such as `2023-09-15`, matches nothing and follows the path of a period that is not offered. An empty period list also matches nothing, but then there is no period to name, so I show no toast; the `dates.isNotEmpty()` check also makes `dates[index]` safe, because the index is then either a found position or 0.

The limit of eight stays. A period beyond the first eight entries counts as not offered even if the response contains it, because the labels cover only those eight and an index outside them would leave the label without an entry. If `timeLiveData` delivers again, the index is chosen anew, and the requested period takes the place that the default takes today. I consider that consistent, since a later delivery already resets the selection.

The label building moves into `reportLabel`, with the same month names and the same fallback to "一季度报". It takes the formatted date, so the observer and the toast can both call it, and the observer is left with choosing the index and filling the list. The activity is supplied through dependency injection by its class, and neither its name nor its construction changes, so nothing has to follow there. The class comment and the comment on the index choice both have to mention the new input, otherwise they would be wrong.

A test should pin down the index choice with a fixed list of periods: no parameter selects the default, `2023-06` and `2023-06-30` select the same entry, and `2019-12` and a malformed value select the default and show the toast. An empty list should give index 0 and no toast. One check should also go through a real link with `?period=2023-06`, because the path from the query string to the intent extra belongs to the library, and only that check proves the name agrees on both sides.

@@ -1,13 +1,15 @@
 /*
  * Shows a stock list of performance bulletins that is filtered by report period and opened through
- * a deep link. onFirstResume asks the view model for the periods. The timeLiveData observer then
- * sets the selected index, starts loadData and fills the period labels. getCycle turns that
+ * a deep link, which can name the period to start with. onFirstResume asks the view model for the
+ * periods. The timeLiveData observer then sets the selected index, starts loadData and fills the
+ * period labels. getCycle turns that
  * selected index into the cycle that getRankConditions sends to the aggregate server. The column
  * set includes a price column whose colour follows the sign of the row's ZF value.
  */
 package cn.zalravio.stock.exhibit.bulletin
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.rpc.pb.Rank
 import cn.zalravio.stock.exhibit.ExhibitBaseActivity
@@ -31,6 +33,13 @@
 import cn.zalravio.tableview.element.Column
 import com.airbnb.deeplinkdispatch.DeepLink
 
+// Name of the optional query parameter that selects the report period.
+private const val PARAM_PERIOD = "period"
+
+/**
+ * The deep link accepts an optional query parameter, ?period=2023-09 or ?period=2023-09-30. Without
+ * it, or when no offered period matches, the screen starts on the default period.
+ */
 @DeepLink("jz://app/performance_bulletin")
 class PerformanceBulletinActivity : ExhibitBaseActivity() {
 
@@ -46,6 +55,13 @@
      */
     val ZF by lazyNone { AggregateColumns.ZF.copyWith(cycle = 1) }
 
+    /**
+     * Period named by the deep link, or null when the link carries none. DeepLinkDispatch passes
+     * query parameters on as string extras of the intent.
+     */
+    private val requestedPeriod: String?
+        get() = intent.getStringExtra(PARAM_PERIOD)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityPerformanceBulletinBinding) {
         super.onBind(savedInstanceState, binding)
         // Selecting all reloads the list with the chosen codes and clears the rows that were there
@@ -58,32 +74,26 @@
             // Only the first eight periods are offered, in the order the view model delivers them.
             val times = it.expressDatasList.take(8)
             type.conditionBean1?.let {
-                // The default period is matched by endDate; when it is absent, or the list is
-                // empty, the index falls back to 0.
-                var index = times.indexOfFirst { time -> defaultTime == time.endDate }
+                // endDate is multiplied by 1000 before formatting, so it is treated as seconds.
+                val dates = times.map { time -> TimeUtils.longToText(time.endDate * 1000, "yyyy-MM-dd") }
+                // A period named by the link wins when it is offered. Otherwise the default period
+                // is matched by endDate; when that is absent too, or the list is empty, the index
+                // falls back to 0.
+                val period = requestedPeriod
+                val requestedIndex = if (period == null) -1 else indexOfPeriod(dates, period)
+                var index = requestedIndex
+                if (index == -1) index = times.indexOfFirst { time -> defaultTime == time.endDate }
                 if (index == -1) index = 0
                 it.index = index
                 // The index is set before loadData so that getCycle already reads the new period
                 // during the load.
                 loadData()
                 it.list.clear()
-                it.list.addAll(times.map {
-                    // endDate is multiplied by 1000 before formatting, so it is treated as
-                    // seconds. The year is the text before the first hyphen and the month is the
-                    // text between the first and last hyphen; a month part of "09", for example,
-                    // gives the year followed by "三季度报".
-                    val timeText = TimeUtils.longToText(it.endDate * 1000, "yyyy-MM-dd")
-                    val year = timeText.substring(0, timeText.indexOfFirst { c -> "-" == c.toString() })
-                    val half = timeText.substring(timeText.indexOfFirst { c -> "-" == c.toString() } + 1, timeText.indexOfLast { c -> "-" == c.toString() })
-                    val res = when (half) {
-                        "03" -> "一季度报"
-                        "06" -> "中期报告"
-                        "09" -> "三季度报"
-                        "12" -> "年度报告"
-                        else -> "一季度报"
-                    }
-                    "${year}年 $res"
-                })
+                it.list.addAll(dates.map { date -> reportLabel(date) })
+                // The link asked for a period that is not offered, so say which one is shown.
+                if (period != null && requestedIndex == -1 && dates.isNotEmpty()) {
+                    Toast.makeText(this, "未找到指定报告期，已显示${reportLabel(dates[index])}", Toast.LENGTH_LONG).show()
+                }
                 // getOrNull keeps an empty period list from throwing here.
                 binding.tvTime.text = it.list.getOrNull(it.index).getNonEmpty()
             }
@@ -142,6 +152,32 @@
         )
     }
 
+    /**
+     * Position of the requested period in dates, which are formatted as yyyy-MM-dd, or -1. The
+     * period may be a month such as "2023-09" or a full end date such as "2023-09-30".
+     */
+    private fun indexOfPeriod(dates: List<String>, period: String): Int {
+        return dates.indexOfFirst { date -> date == period || date.substringBeforeLast("-") == period }
+    }
+
+    /**
+     * Label of a report period from its end date, formatted as yyyy-MM-dd. The year is the text
+     * before the first hyphen and the month is the text between the first and last hyphen; a month
+     * part of "09", for example, gives the year followed by "三季度报".
+     */
+    private fun reportLabel(date: String): String {
+        val year = date.substringBefore("-")
+        val month = date.substringAfter("-").substringBeforeLast("-")
+        val res = when (month) {
+            "03" -> "一季度报"
+            "06" -> "中期报告"
+            "09" -> "三季度报"
+            "12" -> "年度报告"
+            else -> "一季度报"
+        }
+        return "${year}年 $res"
+    }
+
     // Colours a column with the rise or drop colour according to the sign of the row's ZF value.
     val PARSE_COLUMN_COLOR_BY_ZF: StockColumnProcessor by lazy {
         object : StockColumnProcessor {
